The device groups offered when adding a new device get their labels once, from the current activity's strings, the first time the manager is created. If the user later switches the app language, the groups and their entries ("infrared", "TV", "music player" and so on) keep showing the old language until the process restarts. The screen that shows them keeps the same shared list.

Callers need a way to have the built-in group and entry labels read again in the current language. Groups added later by callers should keep their names, and the order of groups and entries should not change.

Right now the singleton is built lazily, and its constructor calls initData. That method creates two DeviceSort groups: zid "64" with classifies "2", "1", "3", and zid "69" with "1" and "2". Every name, both for the groups and for the classifies, is fetched right there through Session.getInstance().getCurrentActivity().getString(...). The constructor's own comment admits the consequence: labels keep the language in effect at that moment. Since instance is never reset, initData runs once per process, so nothing ever reads those strings again.

That is a real gap for an app whose labels all come from string resources. The resources exist so the labels follow the user's language. After a language change, though, this manager keeps returning names resolved under the old locale. The add-device screen obtains its list through getDeviceSortList, and that method returns the live sorts list itself. So whatever names the objects in that list carry are exactly what the screen shows.

The simplest-looking fix would be to discard the instance and build a new one. That does not work well. A caller that already holds the old list, such as the add-device screen keeping the result of getDeviceSortList, would keep pointing at stale objects. Anything that had been passed to addSort or removed with delectSort would also be lost, because a fresh instance reseeds both groups from scratch. Clearing sorts and rerunning initData has similar problems: it drops added groups, it brings back deleted ones, and it changes object identity for anyone holding a DeviceSort or Classify.

I would rather rename in place. DeviceSort and Classify both already have setName, which initData uses. If the manager remembers which objects it seeded and which string resource each name came from, a public reloadNames method can walk those records and call setName with a freshly resolved string. The objects stay the same and so does the list, so the zids, ids, drawables and order are untouched. Any reference a caller holds sees the new text on its next read.

To remember the resources I need to record them when the objects are created. I will keep four parallel lists: seededSorts and seededSortNames for groups, and seededClassifies and seededClassifyNames for classifies. Each name entry is the R.string id as an Integer. I considered a map keyed by the entity. But I do not know whether DeviceSort or Classify override equals or hashCode, possibly using mutable fields like the name. Parallel ArrayLists indexed together avoid that question entirely. These fields are initialised at declaration, so they already exist when the constructor calls initData.

Recording by hand at every construction site in initData would add even more repetition to a method that already repeats the same five-line Classify pattern five times. So I am introducing three private helpers. label(int) wraps the Session lookup. newSort(int) creates a DeviceSort, names it, and records it. newClassify(id, selectImage, notImage, nameRes) builds a Classify with setId, setSelectlectimage, setNotImage and setName, records it, and returns it. initData then uses them: group "64" adds three newClassify results in the same order "2", "1", "3" with the same drawables as before. Group "69" still builds classify and classify2 first and adds them afterwards, so the comment about the order "1" then "2" stays true. The zid calls stay as they are. The duplicated setArrayList call on the first group is unrelated to this need, so I leave it alone.

As an example, suppose the first getInstance happens while the app runs in language A. Group "64" gets DSM_INFRARED_ELE resolved in A, and its classify "1" gets DSM_TV in A. The user then switches to language B. Under the present code those two names stay in A until the process restarts, unless a caller renames them itself. With the new code, a caller that invokes reloadNames after the switch makes group "64" carry DSM_INFRARED_ELE resolved in B and classify "1" carry DSM_TV in B. The group is the same DeviceSort object, still at the same index of the same list, still with zid "64".

A second example concerns groups added through addSort. Suppose a caller adds its own DeviceSort with a name it computed itself. reloadNames does not touch it, because the manager never saw a resource id for it and has no sound way to retranslate it. The javadoc on the new method says so. If a caller deletes a seeded group with delectSort, that group is still in seededSorts and gets renamed too. That is harmless, since it is no longer in sorts and nobody reads it through the manager. The removal itself still holds, because reloadNames never touches sorts.

reloadNames has the same requirement as the first getInstance: Session must have a current activity, because label goes through getCurrentActivity(). It is meant to be called from an activity after a language change, so that holds in practice. I am not adding a null guard here, because initData has none either and the constructor comment already states the requirement. The Integer values in the name lists unbox to int when passed to label, and getString takes an int resource id, as the existing calls show.

Nothing that callers use today changes. getInstance, getDeviceSortList, addSort and delectSort keep their signatures and behaviour. After construction, the seeded content is identical: the same zids, ids, drawables, names resolved at that moment, and the same order. The line in the add-device screen that fetches the list still compiles and gets the same list. The only outside-visible addition is the public reloadNames method. I also update the constructor comment so it no longer says the labels are fixed, and instead points to reloadNames.

A test should pin down a few things. After construction, getDeviceSortList() holds two groups in the order "64", "69", with classify ids "2", "1", "3" and "1", "2" and the expected drawables. After reloadNames, with a stubbed current activity whose getString returns different strings, every seeded group and classify name reflects the new strings. The list instance and the element objects must be identical before and after, a group added via addSort must keep its name, and a group removed with delectSort must not reappear.

@@ -19,11 +19,18 @@
 
 	private ArrayList<DeviceSort> sorts = new ArrayList<DeviceSort>();
 
+	// Seeded groups and classifies with the string resources their names come from,
+	// so the names can be read again when the language changes.
+	private ArrayList<DeviceSort> seededSorts = new ArrayList<DeviceSort>();
+	private ArrayList<Integer> seededSortNames = new ArrayList<Integer>();
+	private ArrayList<Classify> seededClassifies = new ArrayList<Classify>();
+	private ArrayList<Integer> seededClassifyNames = new ArrayList<Integer>();
+
 
 
 	/**
 	 * Seeding reads string resources through Session, so the first getInstance needs a current
-	 * activity. Labels keep the language in effect at that moment.
+	 * activity. Labels keep the language in effect at that moment until reloadNames is called.
 	 */
 	private DeviceSortManage() {
 		initData();
@@ -42,54 +49,27 @@
 		ArrayList<Classify> arrayList;
 		Classify classify;
 
-		sort = new DeviceSort();
-		sort.setName(Session.getInstance().getCurrentActivity().getString(R.string.DSM_INFRARED_ELE));
+		sort = newSort(R.string.DSM_INFRARED_ELE);
 		// The zid and classify ids line up with the ptype/ctype pairs for which
 		// DeviceManage.defaultIcon picks the same drawables.
 		sort.setZid("64");
 
 		arrayList = new ArrayList<Classify>();
-		classify = new Classify();
-		classify.setId("2");
-		classify.setSelectlectimage(R.drawable.ac_on);
-		classify.setNotImage(R.drawable.ac_off);
-		classify.setName(Session.getInstance().getCurrentActivity().getString(R.string.DSM_AC));
-		arrayList.add(classify);
-
-		classify = new Classify();
-		classify.setId("1");
-		classify.setSelectlectimage(R.drawable.add_dev_tv_c);
-		classify.setNotImage(R.drawable.add_dev_tv_u);
-		classify.setName(Session.getInstance().getCurrentActivity().getString(R.string.DSM_TV));
-		arrayList.add(classify);
-
-		classify = new Classify();
-		classify.setId("3");
-		classify.setSelectlectimage(R.drawable.add_dev_tvhz_c);
-		classify.setNotImage(R.drawable.add_dev_tvhz_u);
-		classify.setName(Session.getInstance().getCurrentActivity().getString(R.string.DSM_TVBOX));
-		arrayList.add(classify);
+		arrayList.add(newClassify("2", R.drawable.ac_on, R.drawable.ac_off, R.string.DSM_AC));
+		arrayList.add(newClassify("1", R.drawable.add_dev_tv_c, R.drawable.add_dev_tv_u, R.string.DSM_TV));
+		arrayList.add(newClassify("3", R.drawable.add_dev_tvhz_c, R.drawable.add_dev_tvhz_u, R.string.DSM_TVBOX));
 
 		sort.setArrayList(arrayList);
 		sort.setArrayList(arrayList);
 		sorts.add(sort);
 
-		sort = new DeviceSort();
-		sort.setName(Session.getInstance().getCurrentActivity().getString(R.string.DSM_RF_ELE));
+		sort = newSort(R.string.DSM_RF_ELE);
 		sort.setZid("69");
 
 		arrayList = new ArrayList<Classify>();
-		classify = new Classify();
-		classify.setId("1");
-		classify.setSelectlectimage(R.drawable.rf_on);
-		classify.setNotImage(R.drawable.rf_off);
-		classify.setName(Session.getInstance().getCurrentActivity().getString(R.string.DSM_RF_SWITCH));
+		classify = newClassify("1", R.drawable.rf_on, R.drawable.rf_off, R.string.DSM_RF_SWITCH);
 
-		Classify classify2 = new Classify();
-		classify2.setId("2");
-		classify2.setSelectlectimage(R.drawable.music_on);
-		classify2.setNotImage(R.drawable.music_off);
-		classify2.setName(Session.getInstance().getCurrentActivity().getString(R.string.DSM_MUSIC_PLAYER));
+		Classify classify2 = newClassify("2", R.drawable.music_on, R.drawable.music_off, R.string.DSM_MUSIC_PLAYER);
 
 		// Both classifies are added after being built, so the order stays "1" then "2".
 		arrayList.add(classify);
@@ -114,4 +94,41 @@
 		sorts.remove(position);
 	}
 
+	/**
+	 * Reads the names of the seeded groups and classifies again from the current activity's
+	 * strings, so they follow a language change. Groups given to addSort keep their names.
+	 * The objects stay the same, so lists already handed out see the new names.
+	 */
+	public void reloadNames() {
+		for (int i = 0; i < seededSorts.size(); i++) {
+			seededSorts.get(i).setName(label(seededSortNames.get(i)));
+		}
+		for (int i = 0; i < seededClassifies.size(); i++) {
+			seededClassifies.get(i).setName(label(seededClassifyNames.get(i)));
+		}
+	}
+
+	private String label(int resId) {
+		return Session.getInstance().getCurrentActivity().getString(resId);
+	}
+
+	private DeviceSort newSort(int nameRes) {
+		DeviceSort sort = new DeviceSort();
+		sort.setName(label(nameRes));
+		seededSorts.add(sort);
+		seededSortNames.add(nameRes);
+		return sort;
+	}
+
+	private Classify newClassify(String id, int selectImage, int notImage, int nameRes) {
+		Classify classify = new Classify();
+		classify.setId(id);
+		classify.setSelectlectimage(selectImage);
+		classify.setNotImage(notImage);
+		classify.setName(label(nameRes));
+		seededClassifies.add(classify);
+		seededClassifyNames.add(nameRes);
+		return classify;
+	}
+
 }
